The Options dialog stores an input extension and an output extension, and the window loads both at start-up, but neither has any effect. The file chooser always lists every file in the folder, so the event files have to be picked out by hand from channel tables, header texts and earlier results. The merged file always ends in ".evt", and the label beside the output name always shows ".evt", whatever the option says. The chooser should open filtered to the configured input extensions, with all files still one choice away. The merged file and its label should use the configured output extension, and ".evt" should remain the fallback.

Today optionApply reads "入力拡張子" into sourceExt and "出力拡張子" into destExt, and optionSet writes them back, but nothing between those two points reads either field. In selectButton_actionPerformed the chooser is only given a starting folder and multi-selection before showOpenDialog. The output name is built as node+".evt" in two places, once for jTextFieldOutputFile after a selection and once for the File handed to winGather in executeButton_actionPerformed. The label jLabel13 keeps the text ".evt" it was given during layout. So the two options are stored and reloaded but never used.

For the input side I want the chooser to open with a filter for the configured extensions. JFileChooser already supports this through choosable filters, and javax.swing.filechooser.FileNameExtensionFilter matches names by extension, ignoring case. That covers an option value of "evt" as well as "EVT". I call resetChoosableFileFilters before each dialog, because the options can change between two selections. Without the reset, filters from earlier runs would pile up in the list. Resetting also leaves the chooser's own all-files filter in place, so a user can still pick a file with an odd name. The new filter is made the active one only when the option actually names something.

I have to decide how to read the option text. The stored value might be written as "evt", ".evt" or "*.evt", and someone might list more than one type, such as "evt, win". I split sourceExt on commas, semicolons and whitespace. Each part then goes through one small helper that trims it and strips any leading '*' and '.' characters. Parts that end up empty are dropped, so a value of "" or " , " yields no extensions and the chooser behaves exactly as it does now. The filter's description is built from those parts as "*.evt, *.win", so the user can see which types are being shown.

I do not store the normalised form back into sourceExt or destExt. optionSet writes those fields straight into the options, and the saved settings should keep whatever the user typed. Normalising only at the point of use keeps the stored format untouched.

For the output side I add one method that returns the output extension with its leading dot. It takes destExt through the same helper and falls back to "evt" when the option is empty. The fallback matters because an empty or missing option must not produce a name that ends in a bare dot. optionApply sets jLabel13 from this method right after destExt is read. optionApply runs during jbInit and again after the Options dialog returns 0, so the label is correct at start-up and after every accepted change to the options. The output-name field in selectButton_actionPerformed and the outFile name in executeButton_actionPerformed both use the same method, so the displayed name and the written file use the same extension unless the options change between selecting and merging.

As an example, take destExt equal to "win" and a first file that starts at 2004-07-01 00:05. Today the field shows 200407010005.evt with the label ".evt", and the merge writes 200407010005.evt. With the change, the label reads ".win" and the merge writes 200407010005.win. The header is still 200407010005.txt, and the channel file is still renamed to 200407010005.ch. If destExt is "" or ".", the name falls back to 200407010005.evt, exactly as today. If sourceExt is "*.evt;*.win", the chooser opens showing only files that end in evt or win, and "All Files" remains in the filter list.

The debug dialog that makeFileName shows is untouched, because the extension is appended only after makeFileName returns. A selection starting at 00:05 on 2004-07-01 still produces the message "filename=200407010005". The messages for an unreadable file, for a missing selection and for a missing channel file are not affected. A filter only changes what the chooser lists, not what getSelectedFiles returns, so a selection made programmatically gets the same files as before. If the default values that IniFileJoin supplies are probably "evt" for the output, existing users see no difference at all. If the defaults differ, the merged file takes the configured extension, which is what this task asks for.

I considered a different approach: keep ".evt" and use the options only for the chooser. That would leave the output option as dead as it is now, and the label would still be wrong whenever the option is set. I also considered rejecting chosen files whose extension does not match. That would break the all-files escape hatch and would repeat the check that winRead.checkEventFile already does on the file contents, so a filter on the listing is enough.

Edge cases are limited. If the output extension is set to "ch" or "txt", the merged file would share a name with the renamed channel table or with the header. I leave that to the user's choice of settings rather than guard against it here. Leading and trailing spaces in either option are trimmed, and repeated separators yield no empty entries. Because the helper strips every leading '*' and '.', a stray value such as "..evt" still ends up as "evt".

A test should cover three cases. An empty output option must still give a ".evt" output name and label. An output option of ".win" must give ".win" on both the label and the merged file. An input option listing two extensions must set a chooser filter that accepts both, and an empty input option must leave only the accept-all filter in place. The existing expectation on the "filename=" debug text should pass unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uuCommon.DebugFrame;
 import uuCommon.MainFrame_AboutBox;
@@ -366,6 +367,8 @@
 	dataRoot.systemTrgDir=new File(optionDialog1.getOption("フォルダ"));
 	sourceExt=optionDialog1.getOption("入力拡張子");
 	destExt=optionDialog1.getOption("出力拡張子");
+	// The label beside the output name follows the output extension option.
+	jLabel13.setText(outputExt());
 
     // Integer.parseInt throws NumberFormatException when the stored debug level is empty or not an
     // integer.
@@ -456,6 +459,23 @@
     // default directory.
     jFileChooser1.setCurrentDirectory(cd);
     jFileChooser1.setMultiSelectionEnabled(true);
+	// The chooser opens filtered to the input extensions; resetting first drops filters from
+	// earlier options and keeps the all-files filter available.
+	jFileChooser1.resetChoosableFileFilters();
+	String [] exts=inputExts();
+	if(exts.length>0)
+	{
+		StringBuffer desc=new StringBuffer();
+		for(int i=0;i<exts.length;i++)
+		{
+			if(i>0)
+				desc.append(", ");
+			desc.append("*.").append(exts[i]);
+		}
+		FileNameExtensionFilter filter=new FileNameExtensionFilter(desc.toString(),exts);
+		jFileChooser1.addChoosableFileFilter(filter);
+		jFileChooser1.setFileFilter(filter);
+	}
 	// Reset before the dialog, so cancelling it leaves no usable selection even though the
 	// previous list stays on screen.
 	noFiles=0;
@@ -487,9 +507,9 @@
 				jTextFieldMinute.setText(Integer.toString(startDate[4]));
 				jTextFieldSecond.setText(Integer.toString(startDate[5]));
 				// The output name comes from startDate, e.g. month 7 and hour 12 give "07" and
-				// "12" in the name followed by ".evt".
+				// "12" in the name followed by the output extension.
 				String node=makeFileName(startDate);
-				jTextFieldOutputFile.setText(node+".evt");
+				jTextFieldOutputFile.setText(node+outputExt());
 			}
 			else noFiles=0;
 			// Listing through fileOrder shows the files earliest first, each line holding the
@@ -565,7 +585,7 @@
 				JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		filename=node+".evt";
+		filename=node+outputExt();
 		File outFile=new File(currentDir,filename);
 		// Builds the input array in start-time order, e.g. fileOrder {1,2,0} yields inputFiles[1],
 		// inputFiles[2], inputFiles[0].
@@ -705,6 +725,52 @@
 		return name.toString();
 	}
 	
+	/**
+	 * Turns an extension such as "evt", ".evt" or "*.evt" into the bare extension, or returns
+	 * fallback when nothing is left.
+	 */
+	private String bareExt(String ext,String fallback)
+	{
+		if(ext==null)
+			return fallback;
+		String s=ext.trim();
+		while(s.startsWith("*") || s.startsWith("."))
+			s=s.substring(1);
+		if(s.length()==0)
+			return fallback;
+		return s;
+	}
+
+	/**
+	 * Extension of the merged file with its leading dot, from the output extension option, or
+	 * ".evt" when that option is empty.
+	 */
+	private String outputExt()
+	{
+		return "."+bareExt(destExt,"evt");
+	}
+
+	/**
+	 * Bare extensions named in the input extension option, separated by commas, semicolons or
+	 * spaces; empty when the option names none.
+	 */
+	private String [] inputExts()
+	{
+		if(sourceExt==null)
+			return new String[0];
+		String [] parts=sourceExt.split("[,;\\s]+");
+		int n=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String s=bareExt(parts[i],"");
+			if(s.length()>0)
+				parts[n++]=s;
+		}
+		String [] exts=new String[n];
+		System.arraycopy(parts,0,exts,0,n);
+		return exts;
+	}
+
 	//読み込める場合...0
 	//読み込めない場合...-1
 	private int checkFileOrder()
